Two keyboards on one screen stop working: every PPKeyboard shares the same keyboard view, and that view sends key presses to whichever PPKeyboard was constructed last. If an app creates two keyboards, for example one per input field, then showing the first one feeds its digits into the second one. The confirm button never closes the visible dialog, and the first listener never hears about it. A keyboard whose library install failed also takes over the view. Key presses should always go to the keyboard that is on screen. Showing one keyboard while another is still open should close the other one with code 4, the same as a normal dismissal.

PPKeyboard gets its keyboard view from KeyboardLayoutProvider.getInstance(). The class comment calls it the shared keyboard view, so every PPKeyboard in the process talks to the same object. In initView the constructor immediately calls keyboardView.setKeyboardEventListener(new KeyboardEventHandler(this)). The handler is how digits reach a particular keyboard. According to the class comment it updates encryptedChunks and pwdBytes. From its calls I know it reads keyboard.getEncryptedPwd() and closes through keyboard.dismissIfShowing(res). All of that is bound to the PPKeyboard that created it.

The bug follows from the constructor taking over a singleton. The last PPKeyboard constructed owns the view for good, whichever keyboard is on screen later.

Take two instances A and B, built in that order on the same Activity, each with its own listener. Today the view's listener is B's handler. The app calls A.pwdKeyboardShow(). A's dialog appears with a freshly built layout, and the user types 1, 2, 3, 4, 5, 9 and confirms. Every press lands in B: B.encryptedChunks grows to six entries and A.encryptedChunks stays at zero. On confirm the handler calls B.dismissIfShowing(1), which finds B's dialog not showing and does nothing. A's dialog stays open, A's listener is never called, and B now holds six encrypted chunks it was never shown for. If A is later dismissed with the back key, its listener gets "" with a count of 0 and code 3.

There is a second path to the same problem. initCrypto returns early when installLibrary fails and leaves activity, encryptedChunks and pwdBytes null. initView still runs regardless and still installs a handler bound to this half-built object. A failed PPKeyboard therefore silently takes the view from a working one. The next key press in the working keyboard's dialog goes to an object whose encryptedChunks is null, which probably ends in a NullPointerException inside the handler. The class comment promises that nothing else is set up after a failed install, and the shared view contradicts that.

The fix moves the decision of who owns the view from construction time to show time. Showing is the only moment the user can press keys in a given dialog.

Each PPKeyboard creates its KeyboardEventHandler once in initView and keeps it in a private field, without touching the view. If this.activity is still null, the install failed and no handler is created at all. The parameter named activity shadows the field there, so the check has to read this.activity. pwdKeyboardShow already throws "PPKeyboard is not initialized" when dialog is null, before it gets anywhere near the view. So a failed keyboard now never attaches anything, and the view stays with whoever had it.

In pwdKeyboardShow, after the existing dismissIfShowing(4) for its own dialog, the keyboard takes over the view through a small private method. The order is deliberate. The takeover happens before keyboardView.createLayout(activity, isLandscape), because the buttons of the new layout probably forward to whatever listener the view holds, either at build time or at press time. Setting the listener first covers both cases. The dots and confirmButton touched later in pwdKeyboardShow are fields of the same singleton and are probably replaced by createLayout, so they belong to this keyboard once the layout is built.

The takeover also has to deal with another PPKeyboard whose dialog is still open. Suppose A is showing and B is shown. Once B's layout is built, A's dialog keeps displaying an old layout while the singleton's dots, confirm button and listener all serve B. A would sit on screen, dead. So the previous owner, if it is a different instance, is closed first with dismissIfShowing(4). Code 4 is what the class already uses for a programmatic close: pwdKeyboardDismiss uses it, and so does re-showing the same keyboard. A's listener sees exactly what it would see if the app had called A.pwdKeyboardDismiss() itself. This is the one behaviour change a caller can observe, and it only happens when two keyboards overlap.

Tracking the previous owner needs a static field, because the view is process-wide and instances have no other way to know about each other. A static reference to a PPKeyboard holds its Activity, so the reference is dropped in dismissWith right after dialog.dismiss() when it still points at this instance. dismissWith is the path used by the back key (code 3), pwdKeyboardDismiss, re-showing and the handler's own dismissIfShowing. Most closes therefore release the field. If a dialog goes away some other way, for instance when its Activity finishes, the reference may linger until the next show by any keyboard overwrites it. That is no worse than today: the singleton already keeps the last handler, and through it the last PPKeyboard, for the life of the process.

Inside the takeover I read the owner into a local before dismissing. previous.dismissIfShowing(4) goes through previous.dismissWith, which clears the static field when it still names previous. Afterwards the field is set to this, so the intermediate null does no harm. The "previous != this" check matters. Without it, a keyboard that is shown twice would dismiss itself a second time. pwdKeyboardShow has already handled that case with its own dismissIfShowing(4) just before.

I considered other designs. Creating a new KeyboardEventHandler on every show would also fix the ownership, but then the failed-install check would sit in pwdKeyboardShow instead of next to the setup it guards, and every show would allocate a handler. Making the layout provider non-shared would be the cleanest cure, but it lives outside this class and other code probably depends on getInstance. Only guarding initView against a failed install fixes the second path but leaves last-constructed-wins in place. Showing is the only point where both problems can be settled together.

The single-keyboard flow does not change. One PPKeyboard that is constructed, given a listener, shown, typed into and confirmed ends up with its own handler on the view, exactly as before. The only difference is when the handler is attached, which is now right before the layout is built. The outcome the test pins down still holds: after six digits and confirm, the listener receives the encoded password with ",6,1" and the keyboard is no longer showing. pwdKeyboardDismiss, isPwdKeyboardShowing and getCreditInfoEncrypt are not touched.

With the new code, the A/B example goes differently. A.pwdKeyboardShow() attaches A's handler, so the six presses go to A.encryptedChunks. Confirm calls A.dismissIfShowing(1), and A's listener receives crypto.encodePassword of the six chunks, 6, and 1. If B is then shown while A is still open, A's listener first receives "" (or the encoded password, once A holds six digits) with its current digit count and code 4, and B's dialog gets the freshly built layout.

The class comment currently says the constructor takes the shared view. It has to say instead that the handler is only attached on show, that an overlapping keyboard is closed with code 4, and that a failed install leaves the view alone.

For tests I would build two PPKeyboards on one Robolectric activity and show the first. Feeding six digits and confirming should give the first listener the encoded value with ",6,1" while the second listener records nothing. A second case shows the second keyboard while the first is open. It should expect the first listener to receive "" with code 4, expect isPwdKeyboardShowing() to be false for the first and true for the second, and check that later key presses reach only the second.

@@ -1,8 +1,11 @@
 /*
  * Shows a six-digit password keyboard in an AlertDialog over the given Activity and keeps the
  * entered digits only as encrypted chunks. The constructor installs and loads the native
- * encryption library, takes the shared keyboard view and builds the dialog. If the install fails,
- * nothing else is set up and pwdKeyboardShow throws. KeyboardEventHandler updates encryptedChunks
+ * encryption library, takes the shared keyboard view, prepares its key handler and builds the
+ * dialog. The keyboard view is one instance shared by every PPKeyboard, so the handler is attached
+ * to it only when this keyboard is shown, and another PPKeyboard still showing at that moment is
+ * first closed with code 4. If the install fails, nothing else is set up, the shared view is left
+ * alone and pwdKeyboardShow throws. KeyboardEventHandler updates encryptedChunks
  * and pwdBytes as keys are pressed, and the back key, pwdKeyboardDismiss and re-showing all close
  * the dialog through dismissWith. A listener must be set before keys are pressed or the dialog
  * closes, since both paths call it without a null check.
@@ -29,6 +32,12 @@
 	int maxDigits;
 	Vector<byte[]> encryptedChunks;
 	byte[] pwdBytes;
+	// Handler that feeds key presses of the shared view into this keyboard. It is created once
+	// and attached to the view each time this keyboard is shown.
+	private KeyboardEventHandler eventHandler;
+	// The PPKeyboard whose handler the shared keyboard view currently reports to. The view is a
+	// single instance, so only one PPKeyboard can own it at a time.
+	private static PPKeyboard viewOwner = null;
 
 	// 初始化密码键盘，输入值是Activity
 	public PPKeyboard(Activity activity) {
@@ -68,6 +77,10 @@
 					encryptedChunks.size(), res);
 		}
 		dialog.dismiss();
+		// The closed keyboard no longer needs the shared view; dropping the reference keeps the
+		// static field from holding on to the Activity of a finished screen.
+		if (viewOwner == this)
+			viewOwner = null;
 	}
 
 	private void initCrypto(Activity activity) {
@@ -98,11 +111,28 @@
 		}
 	}
 
+	/**
+	 * Makes this keyboard the owner of the shared keyboard view. A different PPKeyboard that is
+	 * still showing is closed with code 4 first, so its listener gets its current state before the
+	 * view's dots and confirm button are rebuilt for this keyboard.
+	 */
+	private void attachKeyboardView() {
+		PPKeyboard previous = viewOwner;
+		if (previous != null && previous != this)
+			previous.dismissIfShowing(4);
+		keyboardView.setKeyboardEventListener(eventHandler);
+		viewOwner = this;
+	}
+
 	private void initView(Activity activity) {
 		// 初始化密码键盘
 		keyboardView = KeyboardLayoutProvider.getInstance();
-		// 设置事件
-		keyboardView.setKeyboardEventListener(new KeyboardEventHandler(this));
+		// The view is shared with every other PPKeyboard, so the handler is only prepared here and
+		// attached in pwdKeyboardShow. A keyboard whose library install failed never gets one, so
+		// it cannot take key presses away from a working keyboard.
+		if (this.activity == null)
+			return;
+		eventHandler = new KeyboardEventHandler(this);
 	}
 
 	/**
@@ -142,6 +172,9 @@
 		// A dialog that is already showing is first closed with code 4, so its state is reported
 		// before the view is rebuilt.
 		dismissIfShowing(4);
+		// Take over the shared view before its layout is built, so the keys of the new layout
+		// report to this keyboard and not to whichever PPKeyboard was created or shown last.
+		attachKeyboardView();
 		// Any orientation other than landscape, including undefined, gets the portrait layout.
 		switch (activity.getResources().getConfiguration().orientation) {
 		default:
